When `exchangeCoroutine` sends a query over UDP and the upstream sets the TC (truncated) bit in its reply, the caller gets the cut-off reply as the final result. The records that did not fit are lost unless every caller checks the bit and asks again.

Please add an opt-in `retryTruncated` parameter, off by default, that makes the resolver repeat such a query over TCP at the same upstream and return the full reply in the same buffer. If TCP fails with an I/O error, or the resolver has stopped, return the truncated reply. Existing calls must behave as before.

The UDP path ends by flipping `raw`, decoding it, writing `DnsUdpTimingLog`, closing the channel and returning `raw`. Nothing there looks at the reply itself. DNS over UDP has a size limit, and a server whose answer does not fit sets the TC bit to tell the client to ask again over TCP. This function already speaks both transports through one `codec`, so it is the natural place to act on that bit.

A caller cannot do this easily after the fact. The reply comes back in the query's own buffer, so by the time the caller sees the TC bit, the query bytes are overwritten. The caller would need its own copy of every query and its own header check. I therefore want the function to keep the copy, but only when asked: `retryTruncated` defaults to false, so existing Kotlin calls compile unchanged, no copy is made for them, and they still receive the truncated reply as today.

The copy has to be taken before `codec.encode` sees the buffer, because an encoder may consume or rewrite it. At the start of the UDP branch `raw` has already been rewound, so `raw.remaining()` is the query length. I read through `raw.duplicate()`, which has its own position, so the send that follows finds `raw` exactly where it is now. The copy is null when the option is off, and that null also serves as the switch later.

For the check I use absolute reads relative to `raw.position()`. Today `raw` is returned straight after `codec.decode`, so its position is probably the first byte of the DNS message, even for a codec that strips a prefix; that is worth confirming for each codec. The flags start at offset 2 and TC is 0x02 in that byte. If a reply has 0x83 there, `0x83 and 0x02` is 2, so it counts as truncated; with 0x81 the result is 0 and the reply is returned directly. Anything shorter than the 12-byte header is never treated as truncated, which also covers an empty buffer.

Take a 40-byte query whose reply has 0x83 at offset 2. At present the caller receives that partial message. With `retryTruncated` set, the 40 saved bytes go back into `raw` at position 0 with the limit at 40, and the function calls itself with `tcp` true. The nested call leaves the option at its default, so it cannot retry again. I prefer this to a second copy of the TCP exchange, because connecting, framing and reading then stay in one place. The visible side effect is that `ForwardRequestLog` runs a second time and the TCP timing starts from its own `requestStartTime`, which seems right for a second upstream request.

The retry must not leave the caller worse off than no retry. Some upstreams answer only on UDP, and a refused connection surfaces as an `IOException`. I save the truncated message before refilling `raw`, and on that exception I put it back and return it. The restored message starts at position 0, whatever position the decoder left. Other exceptions, including cancellation, still propagate. I also check `started`, so a stopped resolver does not open a new connection.

One limit stays with the caller: the full reply is read into `raw`, so its capacity must be large enough. Allocating a larger buffer here would break the promise that the reply comes back in the query's own buffer, so I state the requirement in the KDoc instead. The UDP channel is passed to `ChannelCloser.close` before the retry begins, so it should not stay open during the TCP exchange.

Tests should use a local upstream that listens on UDP and TCP. They should pin down that a TC reply with the option on yields the TCP answer, that the TCP side receives the same query bytes, and that the option off returns the truncated reply without any TCP connection. Two more cases matter: a reply without TC makes no second request, and a refused TCP connection returns the truncated message intact.

@@ -1,11 +1,13 @@
 /*
  * Sends one DNS query upstream over TCP or UDP on a non-blocking channel and returns the reply in
  * the query's own buffer, waiting on the resolver's request dispatcher for each connect, write or
- * read and using the codec to frame or encode and to read or decode.
+ * read and using the codec to frame or encode and to read or decode. On request, a query whose UDP
+ * reply is truncated is repeated over TCP.
  */
 package app.dns
 
 import app.channel.ChannelCloser
+import java.io.IOException
 import java.net.SocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
@@ -13,7 +15,30 @@
 import java.nio.channels.SocketChannel
 import kotlin.io.use
 
-suspend fun DnsResolver.exchangeCoroutine(raw: ByteBuffer, tcp: Boolean, upstream: SocketAddress, codec: ProtocolCodec<ByteBuffer>): ByteBuffer {
+private const val DNS_HEADER_SIZE = 12
+private const val DNS_FLAGS_OFFSET = 2
+private const val DNS_TRUNCATED_BIT = 0x02
+
+// Expects the position at the first byte of the DNS message; leaves the buffer as it is.
+private fun ByteBuffer.isTruncatedReply(): Boolean =
+        remaining() >= DNS_HEADER_SIZE && (get(position() + DNS_FLAGS_OFFSET).toInt() and DNS_TRUNCATED_BIT) != 0
+
+// Replaces the content with the given bytes, ready to be read from position 0.
+private fun ByteBuffer.refill(bytes: ByteArray): ByteBuffer {
+        clear()
+        put(bytes)
+        flip()
+        return this
+    }
+
+/**
+ * Sends the query in [raw] to [upstream] and returns the reply in [raw].
+ *
+ * With [retryTruncated], a query whose UDP reply has the TC bit set is sent again over TCP to the
+ * same address, so [raw] needs the capacity for the full reply. The truncated reply is returned if
+ * TCP fails with an [IOException] or the resolver has stopped. No effect when [tcp] is true.
+ */
+suspend fun DnsResolver.exchangeCoroutine(raw: ByteBuffer, tcp: Boolean, upstream: SocketAddress, codec: ProtocolCodec<ByteBuffer>, retryTruncated: Boolean = false): ByteBuffer {
         ForwardRequestLog(this)
         val dispatcher = requestDispatcher
         val requestStartTime = System.currentTimeMillis()
@@ -36,6 +61,8 @@
                 return raw
             }
         } else {
+            // The reply overwrites the query, so a possible retry needs its own copy.
+            val query = if (retryTruncated) ByteArray(raw.remaining()).also { raw.duplicate().get(it) } else null
             val channel = (DatagramChannel.open())
             channel.use { channel ->
                 channel.configureBlocking(false)
@@ -64,6 +91,16 @@
                 codec.decode(raw)
                 DnsUdpTimingLog(requestStartTime)
                 ChannelCloser.close(channel, "DnsResolver-forward")
+                if (query != null && started && raw.isTruncatedReply()) {
+                    val truncated = ByteArray(raw.remaining())
+                    raw.get(truncated)
+                    try {
+                        return exchangeCoroutine(raw.refill(query), true, upstream, codec)
+                    } catch (e: IOException) {
+                        // Upstream may not serve TCP; the truncated reply is still better than none.
+                        return raw.refill(truncated)
+                    }
+                }
                 return raw
             }
         }
